Every refresh of the sediment gage list replaces the combo box model, even when the gages it offers are already the right ones. An open popup closes under the user, and a choice that has not changed is applied again. Leave the list, selection and saved text alone when the gages are the same and the current choice is among them. When the chosen gage no longer exists, the choice should deliberately become None, and the saved item too if no saved text exists. Existing saved text must still survive, and the enabled state must still be recomputed on every refresh.

After the released check, run reads the selection and the saved text, gathers the SEDIMENT_LOAD gage names, puts None in front and calls setModel with a fresh DefaultComboBoxModel. Nothing asks whether the new names differ from what the combo box already offers. SedimentGagePanel queues this task through SwingUtilities.invokeLater, so it can run while the user is working in the panel. In Swing, a new model on a combo box makes the standard popup hide itself, and setSelectedItem fires an action event even when the item is the one already selected. A refresh that changes nothing can therefore still be felt.

The second weakness is in how a lost choice is handled. The code calls setSelectedItem(selection) and then treats a null getSelectedItem as the sign that it failed. A DefaultComboBoxModel built from a non-empty vector selects its first entry, which here is None, and a non-editable JComboBox ignores a request for an item it does not hold. So after a gage is deleted the selected item is None rather than null, and the fallback is not entered. The display looks right by accident, but the saved item is not set, and the ignored request returns before any action event is fired. If the combo were editable, the dead name would simply stay selected.

Both problems come down to one question that the present code never asks: what does the combo box offer now, and is the choice part of what it should offer? I gather the entries first, then compare them with the items on show and look for the selection among them. Only if the items differ, or the selection is not an entry, do I rebuild. The enabled state is recomputed after that in either case, because it may depend on things other than this list.

That makes run a short decision, with the existing gathering code moving into a method that returns the entries. The comparison and the rebuild get their own methods as well. The comparison goes by count, then by equality at each position. Order matters because None must stay first and the rest follow the name comparator, so a set comparison would miss a list that holds the right names in the wrong places.

I considered keeping the same model and adding or removing single entries in it. That would spare the popup in more cases, but removing the selected element makes DefaultComboBoxModel choose a neighbour by itself, which is the sort of silent change I want to avoid. Remembering the last names inside the task is no use either, since the panel creates a new task for each refresh. The combo box already holds the state I need to compare against.

Take gages G2 and G1, with G1 selected and G1 as saved text. The entries are None, G1, G2. If the combo already shows those three, the present lines still replace the model, select G1 again and write G1 back as the saved item. With the new lines the comparison succeeds, G1 is found among the entries, and only updateEnabledState runs.

Now let G2 be selected, with empty saved text, and let G2 be deleted. The entries become None, G1. Today the request for G2 is ignored, getSelectedItem gives None, the null test fails and the saved text stays empty. Under the new lines G2 is not an entry, so None is set as both the selected and the saved item. If the saved text is G2 instead, it is still written back last and wins over None, exactly as the present code intends; that text has to be read inside the rebuild before anything is set.

A null or empty selection is not among the entries, barring a gage with an empty name, so it goes to the None branch as it does now, even when the items already match. That case rebuilds a list that is correct, which costs little and keeps a single path for putting things right. The explicit selection of None also fires an action event where the ignored request did not. The panel's listeners probably cope with that, since None is an ordinary choice, but it is worth checking. The comparison relies on getItemCount and getItemAt, and sedGageCombo is probably a JComboBox subclass, given the calls already made on it.

A test should hold on to the model instance and check that it is the same object after a refresh with unchanged gages, and a different one after a gage is added. It should also pin the deleted gage with empty and with non-empty saved text, the null selection, and that the enabled state is recomputed on the quiet path. The header comment has to describe the new conditions, and the remark about None being set in either branch must change, because only one branch sets it now.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the panel's sediment gage list on the event thread from the sediment-load time-series
- * gages, keeping the user's choice. The selection and saved text are read before the model is
- * replaced. The selection is restored, with None as the fallback, and a non-empty saved text is
- * restored last. The enabled state is then recomputed. A released panel is skipped.
+ * gages, keeping the user's choice. A list that already shows those gages, with a listed choice,
+ * is left alone. Otherwise the selection and saved text are read before the model is replaced. A
+ * selection that is still listed is restored, any other becomes None, and a non-empty saved text
+ * is restored last. The enabled state is recomputed either way. A released panel is skipped.
  */
 package hms.gui.basin;
 
@@ -33,10 +34,17 @@
    {
       if (panel.released)
          return;
-		// Saving the original comboBox selection
+      Vector entries = getListEntries();
       String selection = (String)panel.sedGageCombo.getSelectedItem();
-      // Read before the rebuild, since setting None below would otherwise replace it.
-      String sync = panel.sedGageCombo.getSavedText();
+      // A new model closes an open popup, so only rebuild when something has to change.
+      if (!isShowing(entries) || !entries.contains(selection))
+         rebuildList(entries, selection);
+      panel.updateEnabledState();
+   }
+
+   // The names the list should offer: None, then the sediment gages in name order.
+   private Vector getListEntries()
+   {
       List temp = DataManager.getTimeSeriesGageManager().
       	getGages(TimeSeriesGageType.SEDIMENT_LOAD);
 		Vector sedGageVector = new Vector();
@@ -48,17 +56,30 @@
 		Collections.sort(sedGageVector, DataUtil.getNameComparator());
       // None goes in after sorting so it stays first: gages G2 and G1 give [None, G1, G2].
       sedGageVector.add(0, Messages.getMessage("SSG_SedGage_None"));
-      panel.sedGageCombo.setModel(new DefaultComboBoxModel(sedGageVector));
-      if (selection != null && selection.length() > 0)
+      return sedGageVector;
+   }
+
+   // Whether the combo box already offers exactly these entries, in this order.
+   private boolean isShowing(Vector entries)
+   {
+      if (panel.sedGageCombo.getItemCount() != entries.size())
+         return false;
+      for (int i = 0; i < entries.size(); i++)
+      {
+         if (!entries.get(i).equals(panel.sedGageCombo.getItemAt(i)))
+            return false;
+      }
+      return true;
+   }
+
+   private void rebuildList(Vector entries, String selection)
+   {
+      // Read before the rebuild, since setting None below would otherwise replace it.
+      String sync = panel.sedGageCombo.getSavedText();
+      panel.sedGageCombo.setModel(new DefaultComboBoxModel(entries));
+      if (entries.contains(selection))
       {
          panel.sedGageCombo.setSelectedItem(selection);
-         
-         // Should NOT be null here, but just in case, set 'None' if it is.
-         if (panel.sedGageCombo.getSelectedItem() == null)
-         {
-            panel.sedGageCombo.setSelectedItem(Messages.getMessage("SSG_SedGage_None"));
-            panel.sedGageCombo.setSavedItem(Messages.getMessage("SSG_SedGage_None"));
-         }
       }
       // ...or else set to 'None'.
       else
@@ -66,11 +87,10 @@
       	 panel.sedGageCombo.setSelectedItem(Messages.getMessage("SSG_SedGage_None"));
          panel.sedGageCombo.setSavedItem(Messages.getMessage("SSG_SedGage_None"));
       }
-      // Restored last, so it wins over the None saved item set in either branch above.
+      // Restored last, so it wins over the None saved item set just above.
       if (sync != null && sync.length() > 0)
 		{
 			panel.sedGageCombo.setSavedItem(sync);
 		}
-		panel.updateEnabledState();
    }
 }
